A view's header is fixed once it has been built. Its title, image and shape colour cannot be changed through the header, and a view that must not be closed has no direct way to say so. A view that renames its content or changes state has to build a new header. Let a view read and change the title, the image, the colour of the filled shape and whether the close button is offered, at any time, with the header redrawing correctly and property change listeners being told. Headers that use none of this must look and behave as today.

The header takes its title as the single constructor argument and keeps the title label, the image label and the close button in private fields. The only one of the three handed out is the close button, through its getter. The opening comment says the constructor wires the three children once, and nothing afterwards lets a view reach the title or the image. The shape colour is more closed still: it is looked up from UIManager inside the paint method on every paint, so it is the same for every header under a given look and feel.

That is awkward because the painting is already written for a header that changes. The paint method reads the title label's width each time and passes the larger of that width and half the panel width minus 10 to the path helper. The opening comment even says the shape grows with the title. Yet once the header exists, no public call makes the title grow, so the code allows for something a view cannot trigger.

The plan is to add accessor pairs for the four things a view may want to change: title, image, shape colour and closability. They work on the three existing children and do not rebuild the row. Rebuilding would mean removing and re-adding components with fresh constraints, and it would replace the close button, to which callers attach their own listeners. Callers do exactly that: they fetch the button, add an action listener and click it. The button instance therefore has to survive every change.

The title is the one with a real trap. Setting new text on a Swing label makes the label ask for a new layout and a repaint, but only of its own area. The filled shape belongs to the panel, and its width comes from the label while its height comes from the panel, so it covers ground the label does not. If I only passed the text along, part of the old shape could stay on screen after the label changed size. So the title setter also repaints the whole panel. Swing validates pending layouts before it paints dirty regions, so the paint method then sees the new label width.

Take a header 600 pixels wide whose title label is 200 wide. Half the width minus 10 is 290, so the shape is given a width of 290. Today it stays there, since the title cannot change through the header. With the new setter, a longer title that makes the label 340 wide gives the larger of 340 and 290, which is 340. Going back to the short title brings it back to 290. In both directions the panel is repainted in full, and the shrinking case is where a stale edge would otherwise be easiest to notice.

For the image I accept any Icon, which is what a JLabel displays, and treat null as having no image. Clearing the icon alone would not be enough: an empty label that stays visible still occupies its cell, border included, and leaves an unexplained hole in the row. Hiding the label solves it, because GridBagLayout skips invisible components. The spare width then goes to the title's cell alone, so the constructor comment that says spare width is shared with the image label needs that qualification.

Hiding the image can also make the row shorter if the image was its tallest part. That is acceptable, because the shape's height is computed from the panel height at paint time and follows by itself. If the parent gives the header a new size, the normal resize handling repaints it. Neither the image setter nor the closability setter needs an extra repaint, since changing a component's visibility already makes Swing revalidate it and repaint the area it covered.

Closability maps onto the visibility of the close button. The alternative is to disable the button, but a greyed-out cross still suggests that closing might become possible, and it keeps taking up room. Hiding it says plainly that the view stays open. The button object and its listeners are untouched, so showing it again restores the same behaviour. Reading the state from the button itself, and not from a separate flag, also keeps the answer right when some caller hides the button directly through the getter.

For the shape colour I keep a field that is null until a view sets one. The getter returns the view's colour if there is one and otherwise does the same UIManager lookup that the paint method does now, and the paint method simply asks the getter. Resolving the default at paint time matters: copying it into the field at construction would freeze it, and a later look and feel change would no longer reach existing headers.

With values: a header that never sets a colour has null in the field, so painting uses whatever UIManager returns, just as at present. If a view passes new Color(200, 0, 0), the present lines offer no place to put it, while the new ones fill the shape with that red. Passing null afterwards returns the header to the look and feel colour. This setter calls repaint on the panel and asks for no layout, because a colour changes no size.

I want each change announced as a bound property, since that is how Swing components usually report state and it lets a surrounding tab or window title follow the header without a new listener type. The inherited firePropertyChange does the work and drops the event when old and new values are equal and not null. For the colour I report the effective colours before and after, so a listener sees what is painted and not an internal null. The property names become public constants so that listeners need not repeat the literals.

Compatibility looks safe. The constructor signature stays, the close button getter stays, and a fresh header has all three children configured as they are now. The shape's size formula and the gradient strip are left alone. Callers also rely on the close button ending 6 pixels short of the right edge in a header 300 wide, and nothing in the default layout moves it. One thing still has to be checked: that the parent class or any subclass does not already declare methods with these names and different return types, which I think is unlikely.

The getters read from the labels where they can, so they cannot drift from what is displayed. For the title this means the constructor text comes back as the label holds it. The label factory probably stores it unchanged, but if it decorates the text, the getter would return the decorated form, and that is worth a quick check. A null title is passed on as null, which JLabel accepts; the shape then falls back to half the width minus 10 if the label becomes narrow enough.

Tests should pin the existing behaviour first: the close button still fires its listener, including after being hidden and shown again, and its right edge stays where it is in a default header. Then, after a layout, a longer title should give a wider title label, and clearing the image should remove its label from the row. Painting into a BufferedImage can confirm that a colour set by the view appears inside the shape and disappears again after null. Finally, a property change listener should receive one event with the right old and new values per real change, and none when the same title is set twice.

@@ -2,8 +2,10 @@
  * Builds a white view header that lays out a title label, an image label and a close button in one
  * grid row, and paints a gradient strip with a filled shape beneath them. The constructor wires
  * the three children once. paintComponent reads the title label's current width on every paint, so
- * the shape grows with the title. The close button is exposed through getCloseButton because the
- * panel itself attaches no listener to it.
+ * the shape grows with the title. Title, image, shape colour and the presence of the close button
+ * can be changed later through setters, which adjust the same three children and tell property
+ * change listeners. The close button is exposed through getCloseButton because the panel itself
+ * attaches no listener to it.
  */
 package com.nokia.widgets;
 
@@ -16,6 +18,7 @@
 import java.awt.geom.GeneralPath;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.UIManager;
@@ -28,9 +31,23 @@
 
 /**
  * HeaderPanel shows the header of a view with a title, an image and a close
- * button.
+ * button. A view can change the title, the image and the colour of the filled
+ * shape, and can hide the close button, while the header is showing. Each of
+ * these is a bound property.
  */
 public class HeaderPanel extends WidgetConfig {
+
+	/** Name of the bound property for the title text. */
+	public static final String TITLE_PROPERTY = "title";
+
+	/** Name of the bound property for the image. */
+	public static final String ICON_PROPERTY = "icon";
+
+	/** Name of the bound property that tells whether the close button is offered. */
+	public static final String CLOSABLE_PROPERTY = "closable";
+
+	/** Name of the bound property for the colour of the filled shape. */
+	public static final String SHAPE_COLOR_PROPERTY = "shapeColor";
 
 	/**
 	 * Kept as a field because paintComponent uses its width to size the filled shape.
@@ -38,6 +55,11 @@
 	private JLabel titleLabel;
 	private JLabel iconLabel;
 	private JButton closeButton;
+
+	/**
+	 * Colour chosen by the view for the filled shape, or null to follow the look and feel.
+	 */
+	private Color shapeColor;
 
 	public HeaderPanel(String title) {
 
@@ -75,7 +97,8 @@
 		gc.weighty = 1.;
 		gc.anchor = GridBagConstraints.WEST;
 		// The title has horizontal weight 1 and anchors west, so it hugs the left edge while spare
-		// width is shared with the image label.
+		// width is shared with the image label, or goes to the title's cell alone while the image
+		// label is hidden.
 		add(titleLabel, gc);
 		gc.nextCell();
 		gc.anchor = GridBagConstraints.EAST;
@@ -90,6 +113,76 @@
 
 	public JButton getCloseButton() {
 		return closeButton;
+	}
+
+	/**
+	 * Returns the text of the title label.
+	 */
+	public String getTitle() {
+		return titleLabel.getText();
+	}
+
+	/**
+	 * Changes the title. The whole header is repainted, because the filled shape follows the
+	 * title's width but reaches outside the bounds of the title label.
+	 */
+	public void setTitle(String title) {
+		String oldTitle = getTitle();
+		titleLabel.setText(title);
+		repaint();
+		firePropertyChange(TITLE_PROPERTY, oldTitle, title);
+	}
+
+	/**
+	 * Returns the image of the header, or null if it has none.
+	 */
+	public Icon getIcon() {
+		return iconLabel.getIcon();
+	}
+
+	/**
+	 * Changes the image. With null the image label is hidden, so that its border leaves no gap
+	 * in the row.
+	 */
+	public void setIcon(Icon icon) {
+		Icon oldIcon = getIcon();
+		iconLabel.setIcon(icon);
+		iconLabel.setVisible(icon != null);
+		firePropertyChange(ICON_PROPERTY, oldIcon, icon);
+	}
+
+	/**
+	 * Tells whether the header offers its close button.
+	 */
+	public boolean isClosable() {
+		return closeButton.isVisible();
+	}
+
+	/**
+	 * Shows or hides the close button. The button and its listeners are kept either way.
+	 */
+	public void setClosable(boolean closable) {
+		boolean oldClosable = isClosable();
+		closeButton.setVisible(closable);
+		firePropertyChange(CLOSABLE_PROPERTY, oldClosable, closable);
+	}
+
+	/**
+	 * Returns the colour the shape is filled with: the view's own, or else the one the look and
+	 * feel defines at this moment.
+	 */
+	public Color getShapeColor() {
+		return shapeColor != null ? shapeColor : UIManager.getColor(strings[2]);
+	}
+
+	/**
+	 * Changes the colour of the filled shape. With null it follows the look and feel again.
+	 */
+	public void setShapeColor(Color color) {
+		Color oldColor = getShapeColor();
+		shapeColor = color;
+		repaint();
+		firePropertyChange(SHAPE_COLOR_PROPERTY, oldColor, getShapeColor());
 	}
 
 	protected void paintComponent(Graphics g) {
@@ -112,8 +205,8 @@
 				Math.max(titleLabel.getWidth(), getWidth() / 2 - 10),
 				getHeight() - 24);
 
-		// draw header bottom
-		g.setColor(UIManager.getColor(strings[2]));
+		// draw header bottom in the view's colour or, without one, the look and feel's
+		g.setColor(getShapeColor());
     ((Graphics2D) g).fill(triangle);
 
 		// restore anti-aliasing
